The private-fund tab merges two product lists, but rows from the second (type 5) list cannot be used. Tapping one of these rows does nothing, and its order button has no action at all. Only the type 3 rows open the detail screen or start an order. Users see products they cannot look into or buy.

Make type 5 rows behave like type 3 rows. A tap should open the detail screen for that product. The order button should follow the same rule: prompt for login when logged out, and open the order screen with the product, user name and agent code when logged in.

The list on this tab shows one adapter, `SmListAdapter`. Its positions map to `list1` (the type 3 products held in `old`) first, then to `list2` (the type 5 products held in `add`). `getItem` and `getView` both use that mapping, so the rows show up correctly. The interaction around them is one-sided, though.

The item click listener set in `onReceiveData` checks `position < old.size()` and only then opens `ProductDetailActivity`. Its own comment says that taps on type 5 rows do nothing. In `getView`, the type 5 branch finds the order button as `layout` and then leaves it alone. The comment there says so plainly: "Their order button gets no click listener." A logged-in user therefore sees a commission and an order button on these rows, but neither the row nor the button reacts. A logged-out user gets a working login prompt on the row but an order button that does nothing. That gap is what I want to close.

Take an example where `old` holds two products and `add` holds three. The adapter reports five rows. Today, tapping position 1 opens the detail screen for `old.get(1)`. Tapping position 3 fails `3 < 2`, and nothing happens. With the change, position 3 resolves to `add.get(3 - 2)`, which is `add.get(1)`, and that product is handed to the detail screen. Position 1 behaves exactly as before. A position of 5 or more matches neither list and still does nothing. That keeps the listener from indexing past `add`, the same bound `getItem` uses when it falls through to returning the position.

For the row tap, I could ask the adapter, through `parent.getItemAtPosition`, and cast the result. `getItem` returns an Integer for out-of-range positions, though. The existing listener also indexes `old` directly with the raw position, so it does not go through the adapter at all. Resolving against `old` and then `add` in the listener matches what the code already does. It also avoids a type check on an `Object`. Both fields are read at click time, just as `old` is read today. Once both product replies have arrived, every product reply rebuilds the adapter and the listener together, so the lists the listener reads are the same lists the adapter was built from.

Opening the detail screen means building a Bundle with the product under "ProductList", wrapping it in an Intent and calling `activity.startActivity`. I pull that into a small private method so the listener only decides which product was tapped. The extra key and the target stay exactly as they are. The detail screen already takes the product straight from that extra, so a type 5 product arrives in the same way a type 3 product does. Whether the detail screen shows sensible values for a product with no start amount or unit price probably still has to be checked on that side. The fragment's part is only to hand it over.

The order button needs more care. The type 3 branch has an inline listener that reads `userName` at click time. When it is null, it shows the "未登录，请先登录！" toast and starts `LoginActivity`, with the product in the bundle. Otherwise it starts `OrderActivity` with the product, `UserName` and `AgentScode`. Copying that whole block into the type 5 branch would put two twenty-line listeners side by side that must stay identical. Instead I move the body into one fragment method that takes the product, and both branches call it.

The method keeps the quirks of the current code on purpose. The login screen is started through `activity.startActivity`, while the order screen goes through the fragment's own `startActivity`. I keep that split rather than unify it, because unifying it would change how the order screen is launched for type 3 rows, and the task does not ask for that. The toast text, bundle keys and extras are also unchanged.

Moving the logic into a fragment method keeps the existing rule that the login check happens at click time, not at bind time. The method reads the `userName` field when it runs, so a row bound before the user logged in still takes the order path once `onResume` has refreshed the field. The comment above the type 3 listener that states this rule stays true without a change.

In the type 5 branch, `pl` is already declared final, and the button is already looked up as `layout`. Attaching the listener after the "--" placeholders needs no new lookups. The comment above those placeholders becomes false, so I rewrite it to say that the order button follows the same login rule as the first list's. I likewise replace the comment in the item click listener that says type 5 taps do nothing. Both comments would otherwise describe behaviour that no longer exists.

I leave the login prompt area of type 5 rows alone. It already gets its own listener that opens `LoginActivity` when `userName` is null, the same as type 3 rows. The commission display differs between the branches (`getDescommissio` against `getCommission`), but that is about what a row shows, not what it does, so it stays.

There are a few edge cases. If either product reply never arrives, `flag1 && flag2` never holds. In that case no adapter and no item click listener exist, exactly as today, so the new paths cannot run with a null `add`. If `add` is empty, the condition `position - old.size() < add.size()` is false for any position at or beyond `old.size()`, so nothing happens, which is the right result for a row that does not exist. If `old` is empty, every row is a type 5 row, and position 0 maps to `add.get(0)`.

Nothing that callers pass in changes. The fragment is still built and hosted the same way, the list keeps its id `listView_smjjlist`, the adapter's count and item mapping are untouched, and the type 3 rows start the same activities with the same extras. The only difference a user or a test can observe is that type 5 rows now respond.

A test hosting the fragment should feed both product replies and the banner reply. It should then check three things. Clicking a position inside the type 5 range starts `ProductDetailActivity` with the matching `add` entry under "ProductList". With no user name, clicking the order button on a type 5 row shows the toast and starts `LoginActivity` with that product. With a user name set, the same button starts `OrderActivity` carrying the product, `UserName` and `AgentScode`. It should also check that a type 3 row still opens its own product, so the shared method does not mix up positions across the boundary. Clicking at exactly `old.size()` is the interesting boundary, because it must resolve to `add.get(0)`.

@@ -226,20 +226,17 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// Only rows from the type 3 list open the detail screen;
-										// taps on rows from the type 5 list, which follow it, do
-										// nothing here.
+										// Positions follow the adapter: the type 3 list first,
+										// then the type 5 list. Rows from either list open the
+										// detail screen; a position past both does nothing.
+										ProductList res = null;
 										if (position < old.size()) {
-											ProductList res = old
-													.get(position);
-											Bundle bundle = new Bundle();
-											bundle.putSerializable(
-													"ProductList", res);
-											Intent intent = new Intent(
-													activity,
-													ProductDetailActivity.class);
-											intent.putExtras(bundle);
-											activity.startActivity(intent);
+											res = old.get(position);
+										} else if (position - old.size() < add.size()) {
+											res = add.get(position - old.size());
+										}
+										if (res != null) {
+											openProductDetail(res);
 										}
 									}
 								});
@@ -292,6 +289,40 @@
 					}
 				});
 			}
+		}
+	}
+
+	/** Opens the detail screen for one product from either list. */
+	private void openProductDetail(ProductList product) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ProductList", product);
+		Intent intent = new Intent(activity, ProductDetailActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Handles the order button of a row from either list. userName is read when the button is
+	 * tapped, so a row bound before login still checks the current value.
+	 */
+	private void orderProduct(ProductList product) {
+		// The product is passed to the login screen as well. The order screen
+		// receives the product, the user name and the agent code.
+		if (userName == null) {
+			activity.showToast("未登录，请先登录！");
+			Intent intent = new Intent(activity, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ProductList", product);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity, OrderActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ProductList", product);
+			bundle.putString("UserName", userName);
+			bundle.putString("AgentScode", agentScode);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 
@@ -394,24 +425,7 @@
 				ll_mainlist_runself_order.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The product is passed to the login screen as well. The order screen
-						// receives the product, the user name and the agent code.
-						if (userName == null) {
-							activity.showToast("未登录，请先登录！");
-							Intent intent = new Intent(activity, LoginActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ProductList", pl);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(activity, OrderActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ProductList", pl);
-							bundle.putString("UserName", userName);
-							bundle.putString("AgentScode", agentScode);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
+						orderProduct(pl);
 					}
 				});
 			} else if (position >= list1.size()
@@ -440,10 +454,16 @@
 				final ProductList pl = list2.get(position - list1.size());
 				tv_mainlist_runself_name.setText(pl.getName());
 				// These rows have no start amount, term or price, so "--" is shown. Their order
-				// button gets no click listener.
+				// button follows the same login rule as the first list's.
 				tv_mainlist_runself_startpoint.setText("--");
 				tv_mainlist_runself_timelimit.setText("--");
 				tv_mainlist_runself_equity.setText("--");
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						orderProduct(pl);
+					}
+				});
 				
 				// Same login rule as the first list, but the commission comes from getCommission
 				// instead of getDescommissio.
